The detection report list shows at most two report images per record, but nothing happens when the user taps one. The images are small, and any beyond the second are never reachable. The host screen needs to learn which record and which image was tapped, with all of that record's image URLs, so it can open a full-size view.

The URL field is also read too literally. Doubled or stray semicolons and spaces turn into empty or broken slots: "a;;b" shows a placeholder instead of b. Blank pieces should be skipped, and surrounding spaces ignored.

Today the row binding hides children 1 and 2 of the image container. It then splits the record's `getResultImgUrl()` on ";" and shows up to two of the pieces in those slots through `ImageLoader.getInstance().displayImage`. The image views get no click handling at all. A record may carry three or more URLs, and the ones past the second are simply never reachable from the list. The screen that owns the list can only act on whole rows: it reads `getInfo(i).id` to delete a report and calls `removeItem`. It has no way to learn that a particular image was tapped.

The split is also taken at face value. `String.split` drops only trailing empty pieces, not inner ones, so "a;;b" yields three pieces: "a", "" and "b". The length is 3, so count becomes 2. Slot one loads "a" and slot two is handed "", for which Universal Image Loader shows the empty-URI drawable. "b" never appears. A field such as "a; b" hands " b", with a leading space, to the loader, which probably fails to resolve it and shows the fail drawable. A field of " ;" gives the one piece " ", which takes a slot and shows a placeholder although the record has no image. Both weaknesses sit in the same block of code, and both concern which images a row offers. So I treat the URL reading as part of the tap feature: the URLs a tap reports must be the same cleaned URLs the row shows.

For the tap I add a small public callback interface inside the adapter. It carries the row position, the index of the tapped image among the record's URLs, and the full list of usable URLs. I also add a setter for the host to install it. The full list matters because the row can show only two images while a preview screen can page through all of them. Passing just the tapped URL would leave the third and later images unreachable again.

The code points to another route: the host could attach an item click listener to the ListView and work out which child was hit. That does not work well. The image views may consume the touch, and the host would have to know the container's child layout (child 0 is not an image slot, 1 and 2 are). That knowledge belongs inside the adapter, which already relies on it through `getChildAt(i + 1)`.

The URL reading moves into one private static helper. It splits on ";", trims each piece and keeps only non-empty ones. It returns an unmodifiable list, so the listener cannot change the list the adapter built. I also expose a public method that returns these URLs for a given position. A host that reacts to something other than a tap, or that needs the URLs after the fact, then gets the same cleaned list without copying the parsing rules. The raw field on `EletronicInfo` stays untouched: I change only how the adapter reads it, not what is stored or sent.

With the helper, "a;;b" becomes the list [a, b]. Count is `Math.min(2, 2)`, so slot one shows a and slot two shows b. A tap on slot two reports index 1 and the list [a, b]. "a;b;c" becomes [a, b, c]. Count is still 2 and the row shows a and b as before, but a tap on a reports index 0 with all three URLs. " ;" becomes an empty list, count is 0, and both slots stay hidden. A plain "a;b" behaves exactly as today. An empty or null field still shows no image, because the helper returns an empty list for it.

Recycling is the main edge case. ListView hands back row views that were bound to other records. If a row once had a click listener and now shows a record with fewer images, or the listener has since been removed, the old listener must not survive. So the hiding step at the top of the image section now clears the listener on both slots, alongside setting them to GONE. `setOnClickListener(null)` does not reset clickability, because it sets the view clickable just as a non-null call does. Therefore I also call `setClickable(false)`, so a bare image does not swallow touches meant for the row. I write the hiding step as a loop over the slot constant rather than two repeated statements, since each slot now needs three calls.

The listener is attached only while one is installed. The inner check against null inside `onClick` covers the case where the host clears the listener after the row was bound but before it is rebound. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and become tappable, or stop being tappable, at once rather than only after scrolling.

The position captured for the callback is the bind-time position, copied into a final local for the anonymous class. This stays correct after `removeItem`, because that method calls `notifyDataSetChanged()` and every visible row is rebound with its new position. The URL list captured in the closure is likewise rebuilt on every bind, so `updateData` cannot leave a row reporting stale URLs.

I introduce a constant for the two slots and use `Math.min` in place of the nested if/else. This keeps the limit in one place for both the hiding loop and the display loop. The existing comment on the two-slot limit stays correct in substance. I extend it to say that a tap still reports the images that do not fit. The class header comment says only that up to two images are loaded from the semicolon-separated field. It now also has to state that pieces are trimmed and blank ones skipped, and that taps go to an optional listener.

The loader options, the placeholder drawable, the text binding, the time shortening and the root background stay as they are. The only difference a caller can see without installing a listener is in the slots: blank pieces no longer take a slot, and spaces around a URL are dropped before loading. A host that installs nothing gets rows whose images are not clickable, as today. The constructor, `getInfo`, `getCount`, `updateData` and `removeItem` keep their signatures and results, so the reports screen, which builds the adapter with null and deletes by position, compiles and behaves as before.

Tests should pin down the parsing. Null, "", ";" and " ; " must give empty lists. "a;;b" must give [a, b], " a ; b " must give [a, b], and "a;b;c" must keep all three in order. The returned list must reject changes. On the view side, a recycled row that first showed two images and then a record with one must have slot two hidden, without a listener and not clickable. A tap on slot one with a listener installed must report the bound position, index 0 and the full list. A tap after the listener is cleared must do nothing.

One risk remains. If the item layout ever gains a third image child, the constant has to change with it; the cast in the display loop already assumes children 1 and 2 are ImageViews.

@@ -3,8 +3,10 @@
  * item_listview_electronic_report once per row and caches the row's views in an
  * ElectronicViewHolder stored as the row's tag. Each bind sets the result, a shortened test time
  * and the doctor's advice, then shows up to two report images loaded through Universal Image
- * Loader from the semicolon-separated URL field. The caller's list is kept by reference;
- * updateData and removeItem change it in place and refresh the list.
+ * Loader from the semicolon-separated URL field, trimming each piece and skipping empty ones.
+ * Tapping a shown image reports the row, the image's index and all of the record's image URLs
+ * to the listener set with setOnReportImageClickListener, if any. The caller's list is kept by
+ * reference; updateData and removeItem change it in place and refresh the list.
  */
 package com.daltalix.fhrinstruments.adapter;
 
@@ -23,6 +25,7 @@
 import com.daltalix.fhrinstruments.bean.response.EletronicInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -38,6 +41,22 @@
     private List<EletronicInfo> items;
     private Context context;
 
+    /**
+     * Only children 1 and 2 of the image container are image slots.
+     */
+    private static final int MAX_SHOWN_IMAGES = 2;
+
+    /**
+     * Receives taps on the report images of a row. position is the row in the list, index is the
+     * tapped image's place in imageUrls, and imageUrls holds every usable URL of the record,
+     * including those beyond the two that fit in the row. The list cannot be changed.
+     */
+    public interface OnReportImageClickListener {
+        void onReportImageClick(int position, int index, List<String> imageUrls);
+    }
+
+    private OnReportImageClickListener imageClickListener;
+
     public ElectronicReportAdapter(Context context, List<EletronicInfo> list) {
         this.context = context;
         this.items = list;
@@ -47,6 +66,15 @@
         }
     }
 
+    /**
+     * Sets the listener told about image taps; null makes the images untappable again.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnReportImageClickListener(OnReportImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -60,6 +88,14 @@
 
     public EletronicInfo getInfo(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the report image URLs of the record at position in field order, trimmed and with
+     * empty pieces left out. The list is empty when the record has no image and cannot be changed.
+     */
+    public List<String> getImageUrls(int position) {
+        return parseImageUrls(getInfo(position).getResultImgUrl());
     }
 
     @Override
@@ -97,38 +133,45 @@
         holder.timeText.setText(time);
         holder.adviceText.setText(info.doctorAdvice);
         //先隐藏,后显示
-        holder.imageContainer.getChildAt(1).setVisibility(View.GONE);
-        holder.imageContainer.getChildAt(2).setVisibility(View.GONE);
-        int count = 0;
-        String imgUlrs[] = null;
-        // Splitting on ";" drops trailing empty pieces, so a value such as ";" yields an empty
-        // array and shows no image, which the length check below handles.
-        if (!TextUtils.isEmpty(info.getResultImgUrl())) {
-            imgUlrs = info.getResultImgUrl().split(";");
-        }
-        if ( imgUlrs!= null && imgUlrs.length > 0) {
-            // At most two images fit, because only children 1 and 2 are image slots: "a;b;c" gives
-            // count 2 and shows a and b, while "a" gives count 1 and leaves child 2 hidden.
-            if (imgUlrs.length > 2) {
-                count = 2;
-            } else {
-                count = imgUlrs.length;
-            }
-            //图片从第二个子视图开始
-            for (int i = 0; i < count; i++) {
-                ImageView imageView = (ImageView) holder.imageContainer.getChildAt(i + 1);
-                imageView.setVisibility(View.VISIBLE);
-                // Each image is cached in memory and on disk, downsampled by a power of two and
-                // decoded as RGB_565. The same drawable is shown while loading, on failure and for
-                // an empty URI.
-                ImageLoader.getInstance().displayImage(imgUlrs[i], imageView,
-                        new DisplayImageOptions.Builder()
-                        .cacheInMemory(true).cacheOnDisk(true)
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .showImageForEmptyUri(R.drawable.img_loading_icon_middle)
-                        .showImageOnFail(R.drawable.img_loading_icon_middle)
-                        .showImageOnLoading(R.drawable.img_loading_icon_middle).build());
+        for (int i = 1; i <= MAX_SHOWN_IMAGES; i++) {
+            View slot = holder.imageContainer.getChildAt(i);
+            slot.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of the record it showed before.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+        // Blank pieces are skipped, so "a;;b" shows a and b, and ";" shows no image.
+        final List<String> imageUrls = parseImageUrls(info.getResultImgUrl());
+        // At most two images fit, because only children 1 and 2 are image slots: "a;b;c" gives
+        // count 2 and shows a and b, while "a" gives count 1 and leaves child 2 hidden. A tap
+        // still reports every URL, so the listener can show c as well.
+        int count = Math.min(imageUrls.size(), MAX_SHOWN_IMAGES);
+        final int itemPosition = position;
+        //图片从第二个子视图开始
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) holder.imageContainer.getChildAt(i + 1);
+            imageView.setVisibility(View.VISIBLE);
+            // Each image is cached in memory and on disk, downsampled by a power of two and
+            // decoded as RGB_565. The same drawable is shown while loading, on failure and for
+            // an empty URI.
+            ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView,
+                    new DisplayImageOptions.Builder()
+                    .cacheInMemory(true).cacheOnDisk(true)
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .showImageForEmptyUri(R.drawable.img_loading_icon_middle)
+                    .showImageOnFail(R.drawable.img_loading_icon_middle)
+                    .showImageOnLoading(R.drawable.img_loading_icon_middle).build());
+            if (imageClickListener != null) {
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onReportImageClick(itemPosition, index, imageUrls);
+                        }
+                    }
+                });
             }
         }
 
@@ -160,4 +203,21 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Splits the semicolon-separated URL field, trims each piece and drops empty ones, keeping
+     * field order. Null or empty input gives an empty list. The result cannot be changed.
+     */
+    private static List<String> parseImageUrls(String field) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(field)) {
+            for (String piece : field.split(";")) {
+                String url = piece.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
